`WidgetActions.invoke` should read as a dispatch table, but several branches bury real decisions among the casts: the canvas preview background, the screen and extras for a widget row, the broadcast countdown, the effect behind each preset, and the preview theme for a background. Kinds 0 and 21 also repeat the same forwarding, and the comment on kind 6 is wrong for bookmark rows that already have a widget id. Make each of these decisions readable on its own, state each rule once and correctly, and keep every kind number, constructor and result exactly as it is.

`invoke` has two jobs in its branches. It recovers the types of `target` and `argument` with casts, and then it does the work for that kind. For a kind that only forwards a value this is fine, because the cast and the call are the whole story. For kinds 4, 6, 8, 15 and 23 the work contains decisions, and those decisions sit several levels deep inside one `when`. To learn what COOL means, or which extras a bookmark row gets, I have to read past dispatch code that has nothing to do with the question.

The cause is that the decisions have no names. Each one depends on a few typed values only: the preview background on two flags, the intent on a `WidgetRow`, the effect on a `StudioEffectPreset`, the theme on a `StudioPreviewBackground`. None of them needs the kind number or the untyped fields once the casts are done. That makes the boundary clear: the branch casts, and a private function with real parameter types decides.

I considered replacing the integer kinds with something typed, such as an enum or one class per action. One class per action would remove the casts altogether, but the numbers are part of how the class is built from elsewhere. Java and Kotlin code constructs it with literal kinds such as 0, 1, 4, 6, 17 and 21, so that would be a change across many files. Private functions inside the class give most of the readability without touching any constructor or any caller.

I also prefer private members to top-level helpers. The functions serve only `invoke`, and they sit directly after it, so a reader moves from the branch to the rule within one class. They take everything through parameters and never read `target` or `argument`, which means that all the unchecked casting stays in `invoke`. The comment on `invoke` already warns that a wrong pairing fails with `ClassCastException`, and I extend it to state this division.

For kind 4, the background choice moves out with the two booleans as parameters. I pass `specs.showSeconds` and `specs.compact` rather than the specs object, because the flags are all that the rule needs. The present code puts the theme background on the `if` line and everything else in a long `else`. An early return for the theme case leaves the clear drawable, the tint and the blur as a flat sequence.

The combinations stay the same. With `showSeconds` true and `compact` false, the present lines set `widget_background_clear`, clear the root tint when `SDK_INT` is at least S, and skip the blur. The new function skips the early return because one flag is set, then performs the same two steps and skips the blur. With both flags false, both versions call `WidgetTheme.applyBackground` and nothing else.

Kind 6 is where the comment misleads. It says that a null `widgetId` selects the pin extras and a present one the reconfigure extras, as if that held for every row. The code does something narrower: for a bookmark row it adds `pin_after_save` when `widgetId` is null and adds nothing otherwise. The `appWidgetId` and `reconfigure` extras go only to `WidgetConfigActivity`.

Take a bookmark row with `widgetId` 42. Today it yields an intent for `BookmarkEditorActivity` with no extras from these lines, and the new function yields the same, because its only `putExtra` on that path is guarded by a null check. A different row with the same id yields `appWidgetId` 42 and `reconfigure` true in both versions. Whether the bookmark editor ought to receive the id is a separate question about that screen, so I correct the description and leave the intent alone.

For kind 8, the null check on the tracker stays in the branch, since a missing tracker is a legal input there. The function takes a non-null `FinishTracker` and begins with the decrement. Every call with a tracker therefore still decrements `pendingCount` exactly once, and only the call that reaches 0 counts down `finished` and finishes the pending result. If `pendingCount` holds 2, the first call leaves 1 and returns, and the second reaches 0 and completes. The order relative to `finisher?.finish()` does not move either.

Kind 15 gains the most. Its `when` uses blocks in which four of the six presets first store the effect kind in a local, and that local is used once. Passing `StudioEffectKind` directly to the constructor puts each preset on one line, so the mapping reads as a table. The strengths, colours, radii and the shadow's `y` are values that users see, so I copy each literal unchanged. Both expressions cover the same six presets without an `else`.

As an example, WARM today builds a `StudioEffect` with kind `TINT`, strength 0.18f and color 4294944847L, wraps it in a list and passes that list to the target. The new mapping returns an effect built from the same three arguments, and the branch still wraps it in `listOf` before the call. MONO likewise keeps saturation 0.0f and contrast 1.08f, and its kind is still left to the constructor's default.

Kind 23 has three outcomes, although its present form shows them as a condition with a second condition inside. WALLPAPER leaves `previewTheme` alone, DARK selects the dark theme, and every other background selects the light one. A function that returns a nullable theme expresses all three, with null meaning that the current theme is kept. The branch assigns only a non-null result, so the setter is not called for WALLPAPER, just as today. That matters because assigning the old value back could still trigger whatever the setter does.

Kinds 0 and 21 have identical bodies: both cast `target` to a `Function1` and invoke it with `argument`. One branch with both labels replaces them. Both numbers have to remain valid, since code elsewhere constructs each of them, and the combined label keeps them so. No other branch can match 21 earlier, because the shared branch comes first in the `when`.

Since nothing observable should change, a test has to go through `invoke` and pin down results rather than the new functions. The cheapest useful one runs kind 15 for all six presets with a recording target and checks the single effect in each list. Kinds 0 and 21 deserve a check that both forward the same argument instance, and kind 8 one with a count of 2. For kind 6, the four combinations of bookmark or other row and null or present `widgetId` matter most, and they probably need an Android test context. Kind 23 needs WALLPAPER checked after a dark theme was set, to show that the theme survives.

@@ -107,12 +107,13 @@
 
     /**
      * No branch checks types before casting, so a kind paired with the wrong target or argument
-     * fails with ClassCastException only when invoke runs.
+     * fails with ClassCastException only when invoke runs. The branches do all the casting; the
+     * private functions after invoke take values that already have their types.
      */
     override fun invoke(): Any? {
         when (actionId) {
-            // Kind 0 forwards the argument unchanged; kind 21 does exactly the same.
-            0 -> {
+            // Kinds 0 and 21 both forward the argument unchanged.
+            0, 21 -> {
                 (target as Function1<Any?, Unit>).invoke(argument)
                 return Unit
             }
@@ -139,21 +140,7 @@
                 // rendering refer to one widget.
                 WidgetTheme.setCurrentWidget(2147483640)
                 val remoteViews = RemoteViews(context.packageName, R.layout.widget_canvas)
-                val showSeconds: Boolean = specs.showSeconds
-                val compact: Boolean = specs.compact
-                // With neither flag set the theme background applies; either flag switches to the
-                // clear drawable, clears the root tint on Android 12 (S) and later, and only
-                // compact adds the blurred background.
-                if (!showSeconds && !compact) WidgetTheme.applyBackground(context, remoteViews) else {
-                    remoteViews.setInt(R.id.widget_root, "setBackgroundResource", R.drawable.widget_background_clear)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        RemoteViewsLayouts.clearWidgetRootTint(remoteViews)
-                    }
-
-                    if (compact) {
-                        CanvasPreviewSupport.applyBlurredBackground(context, remoteViews)
-                    }
-                }
+                applyPreviewBackground(context, remoteViews, specs.showSeconds, specs.compact)
 
                 // The rendered bitmap fills the canvas image, and the view itself is returned,
                 // unlike every other kind.
@@ -183,25 +170,8 @@
             }
             6 -> {
                 val row = target as WidgetRow
-                // Kind 6 sends bookmark rows to the bookmark editor and all other rows to the
-                // config screen; a null widgetId selects the pin extras, a present one the
-                // reconfigure extras.
-                val bookmarkWidget: Boolean = row.kind == BookmarkWidget::class.java
-                val widgetId: Int? = row.widgetId
                 val context = argument as Context
-                val intent: Intent
-                if (bookmarkWidget) {
-                    intent = Intent(context, BookmarkEditorActivity::class.java)
-                    if (widgetId == null) intent.putExtra("pin_after_save", true)
-                } else {
-                    intent = Intent(context, WidgetConfigActivity::class.java)
-                    if (widgetId != null) {
-                        intent.putExtra("appWidgetId", widgetId)
-                        intent.putExtra("reconfigure", true)
-                    } else {
-                        intent.putExtra("prePinProvider", row.kind.name)
-                    }
-                }
+                val intent = editorIntent(context, row)
 
                 // The new-task flag is required when the context used to start the activity is not
                 // an Activity.
@@ -214,11 +184,7 @@
                 finisher?.finish()
 
                 val tracker = argument as FinishTracker?
-                if (tracker != null && tracker.pendingCount.decrementAndGet() == 0) {
-                    tracker.finished.countDown()
-                    val result = tracker.pendingResult
-                    if (result != null) result.finish()
-                }
+                if (tracker != null) releaseTracker(tracker)
 
                 return Unit
             }
@@ -250,36 +216,8 @@
             }
             15 -> {
                 val preset = argument as StudioEffectPreset
-                // WARM and COOL are tints of equal strength that differ only in color; VIVID and
-                // MONO set only saturation and contrast, with MONO removing saturation entirely;
-                // both soft presets use radius 10, and only the shadow is offset on y.
-                val effect: StudioEffect = when (preset) {
-                    StudioEffectPreset.WARM -> {
-                        val kind: StudioEffectKind = StudioEffectKind.TINT
-                        StudioEffect(kind = kind, strength = 0.18f, color = 4294944847L)
-                    }
-                    StudioEffectPreset.COOL -> {
-                        val kind: StudioEffectKind = StudioEffectKind.TINT
-                        StudioEffect(kind = kind, strength = 0.18f, color = 4284921343L)
-                    }
-                    StudioEffectPreset.VIVID -> {
-                        StudioEffect(saturation = 1.35f, contrast = 1.12f)
-                    }
-                    StudioEffectPreset.MONO -> {
-                        StudioEffect(saturation = 0.0f, contrast = 1.08f)
-                    }
-                    StudioEffectPreset.SOFT_GLOW -> {
-                        val kind: StudioEffectKind = StudioEffectKind.GLOW
-                        StudioEffect(kind = kind, strength = 0.5f, color = 4287150847L, radius = 10.0f)
-                    }
-                    StudioEffectPreset.SOFT_SHADOW -> {
-                        val kind: StudioEffectKind = StudioEffectKind.SHADOW
-                        StudioEffect(kind = kind, strength = 0.45f, color = 4278190080L, radius = 10.0f, y = 6.0f)
-                    }
-                }
-
                 // The target always receives a list holding exactly one effect.
-                val effects = listOf(effect)
+                val effects = listOf(effectFor(preset))
                 (target as Function1<Any?, Unit>).invoke(effects)
                 return Unit
             }
@@ -308,10 +246,6 @@
                 (argument as MutableState<Any?>).value = target as StudioCollection
                 return Unit
             }
-            21 -> {
-                (target as Function1<Any?, Unit>).invoke(argument)
-                return Unit
-            }
             22 -> {
                 // Surrounding whitespace is dropped, so "  Name " is passed as "Name".
                 val trimmed: String = ((argument as MutableState<Any?>).value as String).trim()
@@ -322,12 +256,8 @@
                 val viewModel = target as StudioEditorViewModel
                 val background = argument as StudioPreviewBackground
                 viewModel.previewBackground = background
-                // WALLPAPER leaves previewTheme as it was; DARK selects the dark theme and every
-                // other background the light one.
-                if (background != StudioPreviewBackground.WALLPAPER) {
-                    val theme: StudioPreviewTheme = if (background == StudioPreviewBackground.DARK) StudioPreviewTheme.DARK else StudioPreviewTheme.LIGHT
-                    viewModel.previewTheme = theme
-                }
+                val theme: StudioPreviewTheme? = previewThemeFor(background)
+                if (theme != null) viewModel.previewTheme = theme
 
                 return Unit
             }
@@ -366,4 +296,84 @@
             }
         }
     }
+
+    /**
+     * Sets the background of the preview kind 4 builds. With neither flag set the theme
+     * background applies; either flag switches to the clear drawable and clears the root tint on
+     * Android 12 (S) and later, and only compact adds the blurred background.
+     */
+    private fun applyPreviewBackground(context: Context, remoteViews: RemoteViews, showSeconds: Boolean, compact: Boolean) {
+        if (!showSeconds && !compact) {
+            WidgetTheme.applyBackground(context, remoteViews)
+            return
+        }
+
+        remoteViews.setInt(R.id.widget_root, "setBackgroundResource", R.drawable.widget_background_clear)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            RemoteViewsLayouts.clearWidgetRootTint(remoteViews)
+        }
+
+        if (compact) {
+            CanvasPreviewSupport.applyBlurredBackground(context, remoteViews)
+        }
+    }
+
+    /**
+     * Builds the intent kind 6 starts. Bookmark rows go to the bookmark editor, with the pin extra
+     * when widgetId is null and no extra when it is present. All other rows go to the config
+     * screen, with the provider to pin when widgetId is null and the reconfigure extras otherwise.
+     */
+    private fun editorIntent(context: Context, row: WidgetRow): Intent {
+        val widgetId: Int? = row.widgetId
+        if (row.kind == BookmarkWidget::class.java) {
+            val bookmarkIntent = Intent(context, BookmarkEditorActivity::class.java)
+            if (widgetId == null) bookmarkIntent.putExtra("pin_after_save", true)
+            return bookmarkIntent
+        }
+
+        val configIntent = Intent(context, WidgetConfigActivity::class.java)
+        if (widgetId != null) {
+            configIntent.putExtra("appWidgetId", widgetId)
+            configIntent.putExtra("reconfigure", true)
+        } else {
+            configIntent.putExtra("prePinProvider", row.kind.name)
+        }
+        return configIntent
+    }
+
+    /**
+     * Takes one off the tracker's pending count for kind 8. Only the call that reaches 0 counts
+     * down finished and finishes the broadcast result, if there is one.
+     */
+    private fun releaseTracker(tracker: FinishTracker) {
+        if (tracker.pendingCount.decrementAndGet() != 0) return
+
+        tracker.finished.countDown()
+        val result = tracker.pendingResult
+        if (result != null) result.finish()
+    }
+
+    /**
+     * The effect kind 15 passes on for a preset. WARM and COOL are tints of equal strength that
+     * differ only in color; VIVID and MONO set only saturation and contrast, with MONO removing
+     * saturation entirely; both soft presets use radius 10, and only the shadow is offset on y.
+     */
+    private fun effectFor(preset: StudioEffectPreset): StudioEffect = when (preset) {
+        StudioEffectPreset.WARM -> StudioEffect(kind = StudioEffectKind.TINT, strength = 0.18f, color = 4294944847L)
+        StudioEffectPreset.COOL -> StudioEffect(kind = StudioEffectKind.TINT, strength = 0.18f, color = 4284921343L)
+        StudioEffectPreset.VIVID -> StudioEffect(saturation = 1.35f, contrast = 1.12f)
+        StudioEffectPreset.MONO -> StudioEffect(saturation = 0.0f, contrast = 1.08f)
+        StudioEffectPreset.SOFT_GLOW -> StudioEffect(kind = StudioEffectKind.GLOW, strength = 0.5f, color = 4287150847L, radius = 10.0f)
+        StudioEffectPreset.SOFT_SHADOW -> StudioEffect(kind = StudioEffectKind.SHADOW, strength = 0.45f, color = 4278190080L, radius = 10.0f, y = 6.0f)
+    }
+
+    /**
+     * The theme kind 23 selects along with a background, or null for WALLPAPER, which leaves the
+     * current theme as it was.
+     */
+    private fun previewThemeFor(background: StudioPreviewBackground): StudioPreviewTheme? = when (background) {
+        StudioPreviewBackground.WALLPAPER -> null
+        StudioPreviewBackground.DARK -> StudioPreviewTheme.DARK
+        else -> StudioPreviewTheme.LIGHT
+    }
 }
